In the message thread, every time a row is bound the adapter rebuilds the whole bubble. It creates a new text view and new layout params, loads the background again, and works out alignment, margins and colours from sender and type in several separate conditions. That is wasted work while scrolling, and the rules for how each kind of message looks are hard to follow or change safely. Please settle a bubble's look once, when its row is created, so that binding only fills in the message's own content. Messages must look exactly as they do now, including QA returns.

Today `bindMessage` does two jobs at once. It works out what kind of bubble the message needs, and it builds that bubble from scratch. On each call it allocates a `LinearLayout.LayoutParams`, converts 30dp to pixels, loads a bubble drawable, empties `messageBubble` and creates a fresh `TextView` with its own layout params. If the message has assets, `prepareRecyclerView` also creates a new `LinearLayoutManager`. Only the body, the date text and the assets really come from the individual message.

The cause is that all message rows share one view type, `VIEW_TYPE_MESSAGE`. A recycled holder may have shown a facility message a moment ago and now has to show one of the professional's own, so nothing set earlier can be trusted. That is why `removeAllViews` is needed and why every property is reset on every bind. As long as the view type says only "a message", no styling can safely move out of binding.

The shared view type also spreads the rules out. The test `!facilityMessage && !isQAMessage` appears four times, for the gravity of the container, the margins, the gravity of the date container and the end padding of the text. The background and the date colour use other combinations of the same two flags. Someone who wants to change how QA returns look has to read all of these branches and keep them consistent.

Two booleans decide everything: whether the sender is this professional, and whether the type is `RETURNED_BY_QA`. It is tempting to say there are three looks, own, facility and QA, because there are three backgrounds. That would be wrong, because the date colour follows only the sender. A QA message from this professional gets the QA background at the start side but still has a `dark_teal` date, while a QA message from anyone else gets `light_text`. So there are four looks, and I want all four written out in one small table, `BubbleStyle`, with a background, a date colour, an alignment and a view type for each.

With a view type per look, RecyclerView only hands a holder back for messages of the same look. The styling can then run in the holder's `init`, and binding is left with the date text, the trimmed body and the attachments. The null row keeps view type 1 and its own holder class, and `getItemViewType` still returns it for a null entry.

I considered keeping a single view type and having the holder remember its last style, restyling only when the style changes. That would save some of the work, but the holder would still need code to undo every property, and that is the fragile part of the present design. I also considered only reusing the `TextView` and leaving the rest alone. That removes one allocation and none of the repeated conditions. Since RecyclerView already separates its recycled holders by view type, using that mechanism is simpler than either.

Take a message from this professional with a valid type other than `RETURNED_BY_QA` and the body "  Hello  ". At present `facilityMessage` is false and `isQAMessage` is false, so the bubble gets `Gravity.END`, a left margin of 30dp, `message_my_bubble`, a `dark_teal` date and 10dp of end padding, and the text is "Hello". With the new lines `bubbleStyleOf` returns `OWN`, whose view type is 2. The holder was given the same gravity, margin, background, colour and padding when it was created, and binding sets the text to "Hello".

Now take a message from the same professional whose type is `RETURNED_BY_QA`. At present it sits at `Gravity.START` with the 30dp margin on the right, uses `message_qa_bubble`, has a `dark_teal` date and gets no end padding. With the new lines it maps to `OWN_QA`, view type 4, which has the QA background, `dark_teal` and `alignEnd` set to false. The result is the same, and the odd date colour is now visible as a value in the table instead of being a side effect of separate conditions.

Attachments need some care. `prepareRecyclerView` can stop creating a layout manager, because one horizontal `LinearLayoutManager` can stay with the holder. I keep building a new `MessageAssetAdapter` per bind, since it takes its list of assets in the constructor. Setting a new adapter on a RecyclerView drops the old children, so a reused attachment list starts at its first item again, as it does with a fresh layout manager. A message whose `assets` is null still clears the adapter, so attachments from the previous message cannot linger.

The listener's timing must not move. `onAttachmentClickedListener` is a `lateinit` property that is read only when a message with assets is bound. I leave that read in `prepareRecyclerView` and do not pull it into the holder's `init`, because there it could be read for a row that has no assets at all, which would make setting the listener necessary in cases where it is not today.

`MessageType.valueOf` throws `IllegalArgumentException` for a type string that is not an enum constant name. That stays true, but the call moves from binding to `getItemViewType`, so it fails slightly earlier, before a holder is picked for the row. I do not add a fallback, since that would change what an unknown type does, and this work is about where styling happens. The comment about the exception moves along with the call.

`onBindViewHolder` currently asks `getItemViewType` again and then casts. With four message types that comparison no longer fits, and the holder's class already says which row it is, because `onCreateViewHolder` chose the class from the view type. A `when` on the holder gives a smart cast and avoids working out the style a second time during binding. In `onCreateViewHolder` the check also has to change, from `VIEW_TYPE_MESSAGE` to anything other than `VIEW_TYPE_NO_MESSAGE`.

For callers, `MessageThreadActivity` constructs the adapter with a context, the professional and the conversation, and checks `getItemCount()`; neither is affected. What can be noticed from outside is that `getItemViewType` now returns 2, 3, 4 or 5 for messages instead of always 2, and that `MessageViewHolder` needs a style when it is constructed. The holder is probably only ever created by this adapter, so I accept that. `BubbleStyle` has to be public, because Kotlin does not let a public constructor take a private type. One cost remains: a thread that mixes all four looks keeps a few more recycled rows, since they are no longer interchangeable.

A test should pin down the mapping from sender and type to view type for all four combinations plus a null entry, because the rest of the styling follows from it. For each look it should also check the container gravity, the margins, the date colour and the text's end padding, with `OWN_QA` as the case most likely to be broken later. A last check should bind one holder twice with different bodies and expect a single child in `messageBubble` showing the second body, and then bind a message without assets and expect a null attachment adapter.

@@ -29,8 +29,25 @@
     val messages: List<Message?>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
-        private const val VIEW_TYPE_MESSAGE = 2
         private const val VIEW_TYPE_NO_MESSAGE = 1
+    }
+
+    /**
+     * The looks a message bubble can have. Each one is a view type of its own, so a recycled
+     * holder only ever shows messages of the look it was set up with.
+     */
+    enum class BubbleStyle(
+        val viewType: Int,
+        val background: Int,
+        val dateColor: Int,
+        val alignEnd: Boolean
+    ) {
+        OWN(2, R.drawable.message_my_bubble, R.color.dark_teal, true),
+        FACILITY(3, R.drawable.message_facility_bubble, R.color.light_text, false),
+        // QA returns always sit at the start, even when sent by this professional. Only their
+        // date colour follows the sender.
+        OWN_QA(4, R.drawable.message_qa_bubble, R.color.dark_teal, false),
+        FACILITY_QA(5, R.drawable.message_qa_bubble, R.color.light_text, false)
     }
 
     /**
@@ -62,13 +79,13 @@
      * @see .onBindViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_MESSAGE) {
+        return if (viewType != VIEW_TYPE_NO_MESSAGE) {
             val binding = FragmentMessageProfessionalReplyBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            MessageViewHolder(binding)
+            MessageViewHolder(binding, BubbleStyle.values().first { it.viewType == viewType })
         } else {
             val binding = ListRowNoResultsBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -102,12 +119,11 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast relies on onCreateViewHolder pairing the same view type with the same holder
-        // class. Both read the type from getItemViewType.
-        if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
-            (holder as MessageViewHolder).bindMessage(messages[position])
-        } else {
-            (holder as NullMessageViewHolder).initView()
+        // onCreateViewHolder picks the holder class from the view type, so the class alone tells
+        // which kind of row this is.
+        when (holder) {
+            is MessageViewHolder -> holder.bindMessage(messages[position])
+            is NullMessageViewHolder -> holder.initView()
         }
     }
 
@@ -122,26 +138,53 @@
 
     // Override to determine type of view is needed at position
     override fun getItemViewType(position: Int): Int {
-        // A null entry becomes the "no messages" row and any non-null entry a message row, so a
-        // list holding only null shows the empty label.
-        return messages[position]?.let { VIEW_TYPE_MESSAGE } ?: VIEW_TYPE_NO_MESSAGE
-    }
-
-    inner class MessageViewHolder(val binding: FragmentMessageProfessionalReplyBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        // A null entry becomes the "no messages" row and any non-null entry a message row of the
+        // matching bubble style, so a list holding only null shows the empty label.
+        return messages[position]?.let { bubbleStyleOf(it).viewType } ?: VIEW_TYPE_NO_MESSAGE
+    }
+
+    private fun bubbleStyleOf(message: Message): BubbleStyle {
+        // Any sender other than this professional counts as the facility side.
+        val facilityMessage = message.fromId != professional.id
+        // valueOf throws IllegalArgumentException if the type string is not exactly an enum
+        // constant name.
+        val isQAMessage = MessageType.valueOf(message.type) === MessageType.RETURNED_BY_QA
+        return if (isQAMessage) {
+            if (facilityMessage) BubbleStyle.FACILITY_QA else BubbleStyle.OWN_QA
+        } else {
+            if (facilityMessage) BubbleStyle.FACILITY else BubbleStyle.OWN
+        }
+    }
+
+    inner class MessageViewHolder(
+        val binding: FragmentMessageProfessionalReplyBinding,
+        style: BubbleStyle
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // One body view per holder. Binding a message only swaps its text.
+        private val textView = TextView(context)
+
+        init {
+            setUpBubble(style)
+            setUpBody(style)
+            binding.messageAttachmentReplyList.layoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+
         fun bindMessage(message: Message?) {
             if (message == null) return
             val body = message.body
-            // Any sender other than this professional counts as the facility side.
-            val facilityMessage = message.fromId != professional.id
-
-            // valueOf throws IllegalArgumentException if the type string is not exactly an enum
-            // constant name.
-            val isQAMessage: Boolean = MessageType.valueOf(message.type) ===
-                    MessageType.RETURNED_BY_QA
-            // Only the professional's own non-QA messages align to the end. QA returns always sit
-            // at the start, even when sent by this professional.
-            val rightPosition = if (!facilityMessage && !isQAMessage) Gravity.END else Gravity.START
+            binding.sentDate.text = message.dateFormatted
+            // A null or empty body shows as an empty string. Otherwise leading and trailing
+            // whitespace is stripped.
+            textView.text = if (Strings.isNullOrEmpty(body)) "" else body!!.trim()
+
+            // Show the attachment list when the message has assets
+            message.assets?.let { prepareRecyclerView(it) }
+                ?: run { binding.messageAttachmentReplyList.adapter = null }
+        }
+
+        private fun setUpBubble(style: BubbleStyle) {
+            val gravity = if (style.alignEnd) Gravity.END else Gravity.START
             val layoutParams = LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -149,70 +192,32 @@
             // The 30dp gap goes on the side opposite the bubble's alignment. End-aligned bubbles
             // get it on the left, start-aligned bubbles on the right.
             val margin = Utilities.convertDpToPixel(30f, context).roundToInt()
-            if (!facilityMessage && !isQAMessage) {
+            if (style.alignEnd) {
                 layoutParams.setMargins(margin, 0, 0, 0)
             } else {
                 layoutParams.setMargins(0, 0, margin, 0)
             }
-            binding.container.gravity = rightPosition
+            binding.container.gravity = gravity
             binding.messageBubble.layoutParams = layoutParams
+            binding.messageBubble.background = ContextCompat.getDrawable(context, style.background)
             binding.messageDateContainer.layoutParams = layoutParams
-            // Holders are recycled, so the previous message's TextView must be cleared. Otherwise
-            // text views pile up in the bubble.
-            binding.messageBubble.removeAllViews()
-            // The QA background takes precedence over the sender-based one.
-            if (isQAMessage) {
-                binding.messageBubble.background =
-                    ContextCompat.getDrawable(context, R.drawable.message_qa_bubble)
-            } else {
-                if (facilityMessage) {
-                    binding.messageBubble.background =
-                        ContextCompat.getDrawable(context, R.drawable.message_facility_bubble)
-                } else {
-                    binding.messageBubble.background =
-                        ContextCompat.getDrawable(context, R.drawable.message_my_bubble)
-                }
-            }
-            binding.sentDate.text = message.dateFormatted
-            // The date colour follows only the sender. A QA message from this professional still
-            // gets dark_teal.
-            binding.sentDate.setTextColor(
-                if (facilityMessage) ContextCompat.getColor(
-                    context,
-                    R.color.light_text
-                ) else ContextCompat.getColor(context, R.color.dark_teal)
-            )
-            if (!facilityMessage && !isQAMessage) {
-                binding.messageDateContainer.gravity = Gravity.END
-            } else {
-                binding.messageDateContainer.gravity = Gravity.START
-            }
-            val textView = TextView(context)
+            binding.messageDateContainer.gravity = gravity
+            binding.sentDate.setTextColor(ContextCompat.getColor(context, style.dateColor))
+        }
+
+        private fun setUpBody(style: BubbleStyle) {
             textView.layoutParams = LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
-            // A null or empty body shows as an empty string. Otherwise leading and trailing
-            // whitespace is stripped.
-            textView.text = if (Strings.isNullOrEmpty(body)) "" else body!!.trim()
             textView.setTextColor(ContextCompat.getColor(context, R.color.dark_text))
-            // Only own non-QA messages get the 10dp end padding. The view is added the same way in
-            // both branches.
-            if (!facilityMessage && !isQAMessage) {
-                textView.setPadding(
-                    0,
-                    0,
-                    Utilities.convertDpToPixel(10f, context).toInt(),
-                    0
-                )
-                binding.messageBubble.addView(textView)
-            } else {
-                binding.messageBubble.addView(textView)
+            // Only end-aligned bubbles get the 10dp end padding.
+            if (style.alignEnd) {
+                textView.setPadding(0, 0, Utilities.convertDpToPixel(10f, context).toInt(), 0)
             }
-
-            // Show the attachment list when the message has assets
-            message.assets?.let { prepareRecyclerView(it) }
-                ?: run { binding.messageAttachmentReplyList.adapter = null }
+            // The body is the bubble's only child.
+            binding.messageBubble.removeAllViews()
+            binding.messageBubble.addView(textView)
         }
 
         /**
@@ -220,8 +225,6 @@
          * clicks are forwarded to this adapter's listener.
          */
         private fun prepareRecyclerView(assets: List<Asset2>) {
-            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.messageAttachmentReplyList.layoutManager = layoutManager
             val messageAssetAdapter = MessageAssetAdapter(context, assets)
             messageAssetAdapter.setOnAttachmentClickedListener(onAttachmentClickedListener)
             binding.messageAttachmentReplyList.adapter = messageAssetAdapter
